Refreshing credentials fails in unhelpful ways when the inputs are incomplete. A public client without a client secret can never refresh, because a missing secret breaks body building instead of simply being left out. A missing refresh token, a missing grant type, a blank access token, missing URL settings and an empty server reply all either fail with an unrelated cause or send a malformed request. Incomplete configuration should fail early with a message that names what is missing. Optional values should be omitted, and a missing grant type should fall back to the standard one. Complete input should produce exactly the same request as now.

This class builds the POST that trades a refresh token for new credentials. The constructor stores the old credentials, then builds the URI, the form body and the headers. Later, `getNewCredentials` parses whatever the executor stored through `setResponse`. Each step assumes its input is complete, and the gaps show up in several places.

The body is the clearest case. `createBody` passes the grant type, client id, client secret and refresh token straight into `URLEncoder.encode`. Given a null value, `URLEncoder.encode` throws a NullPointerException. The catch wraps it, so a public client whose `getClientSecret()` is null gets "Failed to create RefreshAccessToken:N body" with a bare NPE as the cause. Such a client cannot refresh at all, even though the token endpoint would accept a request without a secret. A blank secret goes out as "client_secret=", which some servers reject as a bad client. The refresh token has the same problem. A null token causes the same NPE. An empty token quietly produces a request that can only fail on the server.

Take grant type "refresh_token", client id "app", client secret null and refresh token "r1/x". Today the constructor throws. After the change the body is "grant_type=refresh_token&client_id=app&refresh_token=r1%2Fx". The secret is simply left out, and the slash is still encoded the way `URLEncoder` already does it.

I want to keep the same encoding and the same order of pairs, so a complete configuration yields exactly the bytes it yields today. For that I build the body through a small private helper, `appendFormParam`. It encodes name and value as UTF-8, puts an "&" in front when the builder already holds a pair, and skips a blank value. With all four values present, the result is grant_type, client_id, client_secret, refresh_token in that order, joined by "&", which is what the current concatenation gives. A companion `isBlank` helper treats null and whitespace-only strings alike. That matches the `trim().length() == 0` tests the file already uses for the full URL and the access token.

Whether to skip a blank value depends on the parameter. Skipping suits client id and client secret. Those are optional when the client authenticates some other way or is public, and leaving them out is the normal form-encoding convention. The refresh token is the whole point of the request, so I check it explicitly and throw an OAuthException saying the credentials carry no refresh token. That check runs after the existing "No expired credentials passed" check. The grant type for this flow is always "refresh_token", so when the configured value is blank I fall back to that value rather than failing. Sending an empty grant_type can never succeed, and the fallback is the only value that makes sense here.

I also guard `getRefreshTokenParams()` returning null, both in `createBody` and in the non-full-URL branch of `createUri`. At the moment either place would throw an NPE with no hint of what is missing. All of these new exceptions are thrown inside the existing try blocks, so callers still receive "Failed to create ... body" or "Failed to construct request URI" as the outer message. The specific reason becomes the cause. That keeps the exception shape callers may rely on and only makes the cause meaningful. I update the comment in `createBody` so it states that the catch wraps all of these, not just the credentials check.

In `createUri`, a non-blank full URL still takes priority, and that branch keeps its current result. When it is blank, the code calls `Utils.appendUrl(params.getBaseUrl(), ...)` unconditionally. With a null or blank base URL it probably produces either an exception or a bare relative path such as "token", which the executor cannot use. I add a check that throws "No base URL or full URL configured" in that case. I considered trimming the full URL too. That would change the result for configurations that work today, so I leave it alone.

The headers have a smaller version of the same problem. `createHeaders` only tests `null == params.getAccessToken()`. An empty or whitespace token therefore still produces a third header through `Utils.createAuthorizationHeader("")`, probably an Authorization value of "Bearer " with nothing after it. Some servers treat that as a failed authentication attempt instead of no attempt at all. Switching the test to `isBlank` sends only Content-Type and Accept in that case. I adjust the comment above the condition to say a blank token counts as none.

On the reply side, `getNewCredentials` hands `this.response` straight to `Configuration.jsonParser.parseCredentialsResponse`. If the executor never called `setResponse`, or the server replied with an empty body, the parser probably fails with some low-level error. The caller then sees "Failed to parse ... response" with a cause that says nothing about the real situation. I reject a blank response before parsing with "No response received". If the parser returns null instead of throwing, the following `credentials.getAccessToken()` would be an NPE. So the validity check becomes `credentials == null || isBlank(credentials.getAccessToken())`, which reuses the existing "The credentials received are invalid" message. The surrounding catch still wraps both cases into the same outer OAuthException as today.

The refresh-token fallback further down in `getNewCredentials` copies `this.credentials.getRefreshToken()` when the server sends none. Since the constructor now refuses blank refresh tokens, that fallback always copies a real token. I leave its condition as it is.

For callers, the task constructs the request with params and credentials and later calls `getNewCredentials`, firing the listener with the result. For complete input nothing they see changes: the URI, body, headers, messages and returned credentials are the same. Behaviour differs only where today's code either threw an uninformative exception or sent a malformed request. The wire-level differences are that an empty client id or client secret is now omitted rather than sent empty, a blank grant type is sent as "refresh_token", and a blank access token no longer adds an Authorization header. That is the point of the change, and I state it in the task.

The new `appendFormParam` helper needs `UnsupportedEncodingException` declared, because `URLEncoder.encode(String, String)` throws it. I add that import. The helpers go at the end of the class as private statics, so no public name changes and the `OAuthRequest` methods stay untouched.

A test should pin several things down. With all values present, the body equals the old concatenation exactly. A null and a blank client secret both lead to a body without "client_secret". A blank grant type becomes "grant_type=refresh_token". A null or blank refresh token makes the constructor throw an OAuthException whose cause names the missing token. A blank access token yields two headers and a real one yields three. Missing base URL and refresh-token parameters fail in the constructor with the new causes. A null response, an empty response, and a parser returning null all make `getNewCredentials` throw an OAuthException rather than an NPE.

@@ -6,6 +6,7 @@
  */
 package com.cyveria.oauth;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class RefreshAccessTokenRequest implements OAuthRequest {
@@ -37,9 +38,10 @@
 	}
 
 	private void createHeaders(OAuthServerParameters params) {
-		// Without an access token, only Content-Type and Accept are sent; with one, a third Bearer
-		// Authorization header is added.
-		if(null == params.getAccessToken()) {
+		// Without a usable access token, only Content-Type and Accept are sent; with one, a third
+		// Bearer Authorization header is added. A blank token counts as no token, so no empty
+		// Bearer header goes out.
+		if(isBlank(params.getAccessToken())) {
 			this.headers = new Header[2];
 		}
 		else {
@@ -58,6 +60,12 @@
 			if (params.getFullUrl() != null && params.getFullUrl().trim().length() > 0) {
 				this.uri = params.getFullUrl();
 			} else {
+				if (isBlank(params.getBaseUrl())) {
+					throw new OAuthException("No base URL or full URL configured");
+				}
+				if (params.getRefreshTokenParams() == null) {
+					throw new OAuthException("No refresh token parameters configured");
+				}
 				this.uri = Utils.appendUrl(params.getBaseUrl(), params.getRefreshTokenParams().getUrlPath());
 			}
 		} catch (Exception e) {
@@ -67,25 +75,32 @@
 
 	private void createBody(OAuthServerParameters params) {
 		try {
-			if(credentials != null) {
-				// Each name and value is URL-encoded as UTF-8 and joined with "&", which matches
-				// the form-urlencoded Content-Type header.
-				this.body = URLEncoder.encode("grant_type", "UTF-8") + "="
-				+ URLEncoder.encode(params.getRefreshTokenParams().getGrantType(), "UTF-8") + "&"
-				+ URLEncoder.encode("client_id", "UTF-8") + "="
-				+ URLEncoder.encode(params.getRefreshTokenParams().getClientId(), "UTF-8") + "&"
-				+ URLEncoder.encode("client_secret", "UTF-8") + "="
-				+ URLEncoder.encode(params.getRefreshTokenParams().getClientSecret(), "UTF-8") + "&"
-				+ URLEncoder.encode("refresh_token", "UTF-8") + "="
-				+ URLEncoder.encode(this.credentials.getRefreshToken(), "UTF-8");
-				Configuration.logger.info("[" + this.id + "] Body built");
-				
-			} else {
-				// The catch below also wraps this exception, so callers see the create-body
-				// message with this one as its cause.
+			// The catch below also wraps each exception thrown here, so callers see the
+			// create-body message with the specific reason as its cause.
+			if(credentials == null) {
 				throw new OAuthException("No expired credentials passed");
 			}
-			
+			if(isBlank(this.credentials.getRefreshToken())) {
+				throw new OAuthException("The credentials passed carry no refresh token");
+			}
+			if(params.getRefreshTokenParams() == null) {
+				throw new OAuthException("No refresh token parameters configured");
+			}
+			// Each name and value is URL-encoded as UTF-8 and joined with "&", which matches
+			// the form-urlencoded Content-Type header. A missing grant type falls back to
+			// "refresh_token", and a missing client id or secret is left out of the body instead
+			// of being sent empty, as public clients have no secret.
+			String grantType = params.getRefreshTokenParams().getGrantType();
+			if(isBlank(grantType)) {
+				grantType = "refresh_token";
+			}
+			StringBuilder builder = new StringBuilder();
+			appendFormParam(builder, "grant_type", grantType);
+			appendFormParam(builder, "client_id", params.getRefreshTokenParams().getClientId());
+			appendFormParam(builder, "client_secret", params.getRefreshTokenParams().getClientSecret());
+			appendFormParam(builder, "refresh_token", this.credentials.getRefreshToken());
+			this.body = builder.toString();
+			Configuration.logger.info("[" + this.id + "] Body built");
 		} catch (Exception e) {
 			throw new OAuthException("Failed to create " + this.id + " body", e);
 		}
@@ -113,10 +128,13 @@
 
 	public OAuthCredentials getNewCredentials() {
 		try {
-			// Needs the response to have been set by the executor first; any parse or validation
-			// failure is rethrown as an OAuthException.
+			// Needs the response to have been set by the executor first; an empty reply is rejected
+			// before parsing, and any parse or validation failure is rethrown as an OAuthException.
+			if(isBlank(this.response)) {
+				throw new OAuthException("No response received");
+			}
 			OAuthCredentials credentials = Configuration.jsonParser.parseCredentialsResponse(this.response);
-			if(credentials.getAccessToken() == null || credentials.getAccessToken().trim().length() == 0) {
+			if(credentials == null || isBlank(credentials.getAccessToken())) {
 				throw new OAuthException("The credentials received are invalid");
 			}
 
@@ -146,4 +164,23 @@
 		return 1;
 	}
 
+	/**
+	 * Appends name=value to a form body, both URL-encoded as UTF-8, with a leading "&" when the
+	 * body already holds a pair. Blank values are skipped so that no empty parameter is sent.
+	 */
+	private static void appendFormParam(StringBuilder builder, String name, String value)
+			throws UnsupportedEncodingException {
+		if(isBlank(value)) {
+			return;
+		}
+		if(builder.length() > 0) {
+			builder.append("&");
+		}
+		builder.append(URLEncoder.encode(name, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
